The JSON tree has no way to find anything. It opens with only the root expanded, so a reader looking for a particular key or value has to open containers one by one, or expand everything and scroll through the whole document. We want a find option in the tree view. Typing text should locate keys and scalar values that contain it, ignoring case. It should show how many there are, let the reader step forwards and backwards through them, and bring each one into view even when it sits inside collapsed containers. Matching text should stand out.

The tree starts from an expanded set that holds only "$", and the visible rows are derived from that set and the root. A collapsed object or array shows nothing but its child count, so a key two levels down leaves no trace on screen until someone opens the right parents. The controls above the list offer expand all and collapse all, and neither one answers the question of where something is.

Take the document {"server":{"port":8080},"tags":["alpha","beta"]}. On opening, the tree shows three rows: { 2 }, then "server": { 1 }, then "tags": [ 2 ]. Someone who wants the 8080 sees no hint that it sits under server. In a document of this size that costs one tap, but with hundreds of members the only sure route is to expand everything and read.

The search therefore has to run over the parsed document and not over the rows. Filtering the rows is tempting because they are already a flat list with keys and nodes, but that list only contains what is open, so it would miss exactly the matches that are hard to find. I walk the whole root in findMatches and collect the paths of matching nodes in document order. Paths are the right currency, because both the expanded set and the list keys already use them.

I want matches shown in place and not in a separate result list or a filtered tree. A reader who finds "port" usually also wants to know which object it belongs to, and the surrounding rows answer that. So moving to a match opens the containers above it and scrolls there, and everything else in the tree stays as it is.

Opening those containers needs their paths. Since a path is made of positions and never of keys, every '.' or '[' in it begins a new segment, and cutting the string at each of those characters gives precisely the ancestors. For "$.0.0" that is "$" and "$.0". The match itself is left out on purpose: if the key of an object matches, its row should be visible, but there is no reason to unfold its contents. This depends on findMatches numbering children the same way as the code that builds the rows, which I still have to check against flatten.

With the query 80, the example yields a single match, "$.0.0". The set grows to "$" and "$.0", the rows become the root, server, port and tags, and the list scrolls to index 2, where port is. The counter reads 1/1. With the query a, the matches are "$.1" because of the key tags, then "$.1[0]" and "$.1[1]" for alpha and beta, so the counter starts at 1/3. Stepping backwards from there wraps to index 2 and opens "$.1" to show beta. Both ends wrap, which is why the step uses mod and not the remainder operator: -1 has to become 2, not stay negative.

The order of events around scrolling needs care. When a match is inside a collapsed container, its row does not exist at the moment the button is pressed, so scrolling straight from the click handler would look for an index that is not there yet. I record the wanted path as pending and let an effect keyed on the rows and that path do the scrolling. By the time it runs, the rows have been rebuilt from the larger set. It clears the pending path afterwards, so a later manual toggle, which also rebuilds the rows, does not drag the list back to the match.

An alternative is to key an effect on the current match alone, but then pressing next with only one match would do nothing, since the path does not change. Someone who has scrolled away and presses next expects to return to the match. Setting the pending path on every step covers that case.

What counts as a match should be what the reader would call the content: the key, and for scalars the string value, the raw number text, true or false, and null. The child counts are excluded. Searching the example for 1 gives 0/0 although "server": { 1 } contains that digit on screen, because the count is something the viewer adds. The quotes drawn around keys and strings are excluded for the same reason. An empty query matches nothing, so opening the bar does not mark or move anything, while a single space is a legitimate query.

The highlighting has to agree with the matching, or a row would be counted without showing why. Both ignore case in the same way and look at the same pieces of text, so rowAnnotated now appends the quotes separately and marks occurrences only inside the key or value. Every occurrence in the text is marked, so alpha gets two marks for the query a. The row of the current match also gets a lighter tint of the same colour, because several matching rows can be on screen at once. The text itself and the existing token colours stay as they are, and without a query no background span is added.

The bar is closed by default and opens from a third button beside collapse all, so the space above the list stays as it is for people who only browse. I give it its own row because a text field, a counter and two arrows would be cramped next to the existing buttons on a narrow phone. It takes focus when it opens, and the search key on the keyboard moves to the next match, just as the down arrow does. Both arrows are disabled when there are no matches.

The search state is remembered per root, like the expanded set, because its matches are paths into one particular tree. When another document arrives, stale paths must not survive. Query, matches and position live in one immutable value, so they cannot drift apart: a new query always comes with its own match list and starts at the first match.

Two costs remain, and I accept them. Each keystroke walks the whole document on the calling thread, which is comparable to the walk that expand all already makes, though it happens more often; if very large files make typing sluggish, the walk can move to a background dispatcher later. And because opening only adds to the set, typing a longer word may leave open a branch that an earlier, shorter query visited. Undoing that would mean telling those branches apart from ones the reader opened, and collapse all is right there.

Tests should pin down the plain functions first: that findMatches returns paths in document order for keys and every scalar kind, ignores case, skips child counts and returns nothing for an empty query; that ancestorPaths of "$.0[2].1" is "$", "$.0" and "$.0[2]", and that it is empty for the root; and that step wraps both ways and leaves an empty search alone. These are private to the file, so a test would probably go through the screen, or they would need wider visibility. One screen test is worth having in any case: a query that only matches inside a collapsed container must end with that row displayed.

@@ -4,7 +4,8 @@
  * the view model's state: a spinner, an error message, or the loaded content with an optional
  * banner above it. The tree comes from flattening the parsed root into one row per visible node. A
  * set of expanded path strings owned by the tree decides which nodes are visible. Toggling a row,
- * expanding all or collapsing all replaces that set, and the rows are rebuilt from it. Copy puts
+ * expanding all, collapsing all or moving to a search match replaces that set, and the rows are
+ * rebuilt from it. A search covers the whole document, not only the visible rows. Copy puts
  * the pretty text on the clipboard and confirms with a snackbar.
  */
 package com.ralmelin.anyreader.ui.viewer.json
@@ -30,7 +31,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.AccountTree
@@ -39,20 +43,28 @@
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.ExpandMore
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -171,6 +183,7 @@
         number = typePowerPoint,
         literal = typeJson,
         punctuation = MaterialTheme.colorScheme.onSurfaceVariant,
+        match = MaterialTheme.colorScheme.tertiaryContainer,
     )
     // Starts with only the root open. Keying on root resets the set when a new document arrives,
     // so old paths never point into a different tree.
@@ -178,6 +191,29 @@
     // Rebuilt only when the root or the expanded set changes; every toggle assigns a new set, so
     // the change is always seen.
     val rows = remember(root, expanded) { flatten(root, expanded) }
+    // Null while the find bar is closed. Keyed on root like the expanded set, because the matches
+    // are paths into that tree.
+    var search by remember(root) { mutableStateOf<TreeSearch?>(null) }
+    // The match to bring into view once the rows contain it, or null when no scroll is due.
+    var pendingScroll by remember(root) { mutableStateOf<String?>(null) }
+    val listState = rememberLazyListState()
+
+    // Opening the containers above the match only adds to the set, so nothing the user has opened
+    // is closed.
+    fun show(next: TreeSearch) {
+        search = next
+        pendingScroll = next.target
+        next.target?.let { expanded = expanded + ancestorPaths(it) }
+    }
+
+    // Scrolling happens here rather than in show, because a match inside a collapsed container has
+    // no row until the rows are rebuilt from the larger set.
+    LaunchedEffect(rows, pendingScroll) {
+        val target = pendingScroll ?: return@LaunchedEffect
+        val index = rows.indexOfFirst { it.path == target }
+        if (index >= 0) listState.scrollToItem(index)
+        pendingScroll = null
+    }
 
     Column(Modifier.fillMaxSize()) {
         // Tree controls
@@ -189,12 +225,23 @@
             // Expand all lists every object and array path; collapse all goes back to root-only.
             IconButton(onClick = { expanded = allContainerPaths(root) }, content = expandAllIcon)
             IconButton(onClick = { expanded = setOf("$") }, content = collapseAllIcon)
-        }
-        LazyColumn(Modifier.fillMaxSize()) {
+            // Closing the bar drops the query but leaves the containers it opened as they are.
+            IconButton(onClick = { search = if (search == null) TreeSearch() else null }) {
+                Icon(Icons.Rounded.Search, contentDescription = if (search == null) "Find" else "Close find")
+            }
+        }
+        search?.let { active ->
+            TreeSearchBar(
+                search = active,
+                onQueryChange = { show(TreeSearch(it, findMatches(root, it))) },
+                onStep = { show(active.step(it)) },
+            )
+        }
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // Each path is unique among the rows, so it serves as a stable key and rows keep their
             // identity as neighbours open and close.
             items(rows, key = { it.path }) { row ->
-                JsonRowItem(row, colors) {
+                JsonRowItem(row, colors, search?.query.orEmpty(), row.path == search?.target) {
                     // Only this row's path is added or removed. Descendants keep their entries, so
                     // reopening a parent restores the children that were open before.
                     expanded = if (row.path in expanded) expanded - row.path else expanded + row.path
@@ -205,12 +252,54 @@
 }
 
 @Composable
-private fun JsonRowItem(row: JsonRow, colors: JsonColors, onToggle: () -> Unit) {
+private fun TreeSearchBar(search: TreeSearch, onQueryChange: (String) -> Unit, onStep: (Int) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // The bar is composed only while open, so this moves the focus once per opening.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Row(
+        Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = search.query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            placeholder = { Text("Find key or value") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onStep(1) }),
+        )
+        if (search.query.isNotEmpty()) {
+            Text(
+                search.position,
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+        IconButton(onClick = { onStep(-1) }, enabled = search.matches.isNotEmpty()) {
+            Icon(Icons.Rounded.KeyboardArrowUp, contentDescription = "Previous match")
+        }
+        IconButton(onClick = { onStep(1) }, enabled = search.matches.isNotEmpty()) {
+            Icon(Icons.Rounded.KeyboardArrowDown, contentDescription = "Next match")
+        }
+    }
+}
+
+@Composable
+private fun JsonRowItem(
+    row: JsonRow,
+    colors: JsonColors,
+    query: String,
+    isCurrentMatch: Boolean,
+    onToggle: () -> Unit,
+) {
     // Only containers are clickable, so tapping a scalar does nothing. Indentation is 8dp plus
     // 16dp per level; depth 2 gives 40dp.
     Row(
         Modifier
             .fillMaxWidth()
+            .background(if (isCurrentMatch) colors.match.copy(alpha = 0.4f) else Color.Transparent)
             .clickable(enabled = row.expandable) { onToggle() }
             .padding(start = (8 + row.depth * 16).dp, top = 3.dp, end = 16.dp, bottom = 3.dp),
         horizontalArrangement = Arrangement.Start,
@@ -230,7 +319,7 @@
             Spacer(Modifier.width(22.dp))
         }
         Text(
-            rowAnnotated(row, colors),
+            rowAnnotated(row, colors, query),
             style = MaterialTheme.typography.bodyMedium.copy(fontFamily = FontFamily.Monospace),
         )
     }
@@ -245,26 +334,42 @@
     val number: Color,
     val literal: Color,
     val punctuation: Color,
+    val match: Color,
 )
+
+/**
+ * Appends text and puts a background behind every occurrence of query in it, ignoring case.
+ */
+private fun AnnotatedString.Builder.appendMarked(text: String, query: String, mark: Color) {
+    val start = length
+    append(text)
+    if (query.isEmpty()) return
+    var at = text.indexOf(query, ignoreCase = true)
+    while (at >= 0) {
+        addStyle(SpanStyle(background = mark), start + at, start + at + query.length)
+        at = text.indexOf(query, at + query.length, ignoreCase = true)
+    }
+}
 
 /**
  * Builds one styled line: an optional quoted key and colon, then the value. Containers show their
  * child count instead of their contents, so an array of three items reads [ 3 ]. Numbers use their
- * raw text, so the source formatting is kept.
- */
-private fun rowAnnotated(row: JsonRow, c: JsonColors) = buildAnnotatedString {
+ * raw text, so the source formatting is kept. Only keys and scalar values are marked for the
+ * query, since findMatches looks at nothing else.
+ */
+private fun rowAnnotated(row: JsonRow, c: JsonColors, query: String) = buildAnnotatedString {
     if (row.key != null) {
-        withStyle(SpanStyle(color = c.key)) { append("\"${row.key}\"") }
+        withStyle(SpanStyle(color = c.key)) { append("\""); appendMarked(row.key, query, c.match); append("\"") }
         withStyle(SpanStyle(color = c.punctuation)) { append(": ") }
     }
     when (row.node) {
         is JsonNode.Obj -> withStyle(SpanStyle(color = c.punctuation)) { append("{ ${row.node.entries.size} }") }
         is JsonNode.Arr -> withStyle(SpanStyle(color = c.punctuation)) { append("[ ${row.node.items.size} ]") }
-        is JsonNode.Str -> withStyle(SpanStyle(color = c.string)) { append("\"${row.node.value}\"") }
-        is JsonNode.Num -> withStyle(SpanStyle(color = c.number)) { append(row.node.raw) }
-        is JsonNode.Bool -> withStyle(SpanStyle(color = c.literal)) { append(row.node.value.toString()) }
+        is JsonNode.Str -> withStyle(SpanStyle(color = c.string)) { append("\""); appendMarked(row.node.value, query, c.match); append("\"") }
+        is JsonNode.Num -> withStyle(SpanStyle(color = c.number)) { appendMarked(row.node.raw, query, c.match) }
+        is JsonNode.Bool -> withStyle(SpanStyle(color = c.literal)) { appendMarked(row.node.value.toString(), query, c.match) }
         // Null is a single object, so it is matched by equality rather than with is.
-        JsonNode.Null -> withStyle(SpanStyle(color = c.literal)) { append("null") }
+        JsonNode.Null -> withStyle(SpanStyle(color = c.literal)) { appendMarked("null", query, c.match) }
     }
 }
 
@@ -366,3 +471,61 @@
     visit(root, "$")
     return set
 }
+
+// --- Searching ------------------------------------------------------------
+
+/**
+ * A query with the paths it matches in document order, and the index of the one being shown.
+ */
+private data class TreeSearch(
+    val query: String = "",
+    val matches: List<String> = emptyList(),
+    val current: Int = 0,
+) {
+    val target: String? get() = matches.getOrNull(current)
+
+    val position: String get() = "${if (matches.isEmpty()) 0 else current + 1}/${matches.size}"
+
+    // Wraps at both ends; mod keeps the index non-negative when stepping back from the first match.
+    fun step(by: Int): TreeSearch =
+        if (matches.isEmpty()) this else copy(current = (current + by).mod(matches.size))
+}
+
+/**
+ * Collects the path of every node whose key or scalar value contains the query, ignoring case.
+ * Collapsed containers are searched too. Paths follow the same scheme as flatten, so each one can
+ * be found among the rows once its ancestors are open.
+ */
+private fun findMatches(root: JsonNode, query: String): List<String> {
+    if (query.isEmpty()) return emptyList()
+    val out = ArrayList<String>()
+    fun visit(key: String?, node: JsonNode, path: String) {
+        val texts = listOfNotNull(key, scalarText(node))
+        if (texts.any { it.contains(query, ignoreCase = true) }) out.add(path)
+        when (node) {
+            is JsonNode.Obj -> node.entries.entries.forEachIndexed { i, (k, v) -> visit(k, v, "$path.$i") }
+            is JsonNode.Arr -> node.items.forEachIndexed { i, v -> visit(null, v, "$path[$i]") }
+            else -> Unit
+        }
+    }
+    visit(null, root, "$")
+    return out
+}
+
+/**
+ * The text a scalar shows in its row, without quotes, or null for a container.
+ */
+private fun scalarText(node: JsonNode): String? = when (node) {
+    is JsonNode.Str -> node.value
+    is JsonNode.Num -> node.raw
+    is JsonNode.Bool -> node.value.toString()
+    JsonNode.Null -> "null"
+    else -> null
+}
+
+/**
+ * Lists the containers above a path, root first. Paths hold positions and never keys, so each '.'
+ * or '[' starts a new segment: "$.0[2].1" yields "$", "$.0" and "$.0[2]".
+ */
+private fun ancestorPaths(path: String): List<String> =
+    path.indices.filter { path[it] == '.' || path[it] == '[' }.map { path.take(it) }
